The screen's 24 numbered static print methods each carry their own copy of the same output statement, and the comment on one of them admits that every copy has to be edited on its own. Any change to the greeting or to how it is written means touching 24 places, and missing one makes the methods quietly disagree. The output should come from a single place that all the methods share. Every public method must keep its name and signature and still print exactly one Hello line, whatever array it is given.

Today the activity has two unrelated jobs. In onCreate it calls the superclass and inflates its layout. Alongside that it declares printFourthGreeting01 through printFourthGreeting24, all public and static. Each one takes a String array, ignores it, and calls System.out.println with the literal "Hello". The comment on printFourthGreeting10 states the problem: no method delegates to another, so each copy has to be edited on its own.

The duplication is the weakness. The behaviour is right, but it is spread over 24 method bodies, each holding its own string literal and its own call to System.out. If the wording changes, or the output moves to another stream, or a prefix is wanted, a maintainer has to find and change all 24 bodies in the same way. Nothing in the code catches a missed one: a method still printing the old text compiles and runs, and it disagrees with its siblings without any warning.

What I want is one definition of what a numbered method prints and one body that prints it, with all 24 public methods passing their work to that body. Their names, modifiers and signatures must stay exactly as they are. They are public and static, so code elsewhere, in this package or outside it, can call any of them by name. I can't assume which are in use, so none of them may be removed, renamed, or given a different parameter list.

The code points to a few other approaches, and I reject them. One is to keep a single public method and delete the rest, but that breaks any caller of the other names. Another follows the comment on printFourthGreeting10 literally and has each method call a sibling, for example 02 calling 01. That creates an arbitrary order of dependency among methods that are meant to be independent, and a stack trace would then run through a different method than the one actually called. A third is to pull the literal into a constant and leave the 24 println calls in place. That fixes the wording but not the stream or the formatting, which would still need 24 edits.

So I will add two private static members near the top of the class. One is a constant, GREETING, holding "Hello". The other is a helper, printGreeting, with no parameters, whose whole body is System.out.println(GREETING). Each numbered method's body becomes a single call to printGreeting(). The helper takes no arguments because none of the public methods reads its array. Passing the array along would suggest it matters when it doesn't.

Both new members are private, so nothing outside the class can see them, and the public surface does not change. The constant is static final, so it is not state in any meaningful sense. It can't change, and calling the methods in any order or from any thread still gives the same result. That matches the file header, which says the methods keep no state and can be called in any order.

The comments need attention. The class Javadoc currently says the activity keeps no fields, which stops being true once GREETING exists. I will reword it to say the activity keeps no instance fields, keep the point about nothing surviving between onCreate calls apart from what Android restores for the layout's views, and mention that the only field is the shared greeting constant. The comment on printFourthGreeting10 says no method delegates and each copy must be edited separately. Both claims become false, so I will rewrite it to say the method prints what the others print because they all hand over to the same shared body.

The other comments stay correct. The Javadoc on printFourthGreeting01 says the argument is ignored and that null, an empty array or any strings all produce the same single Hello line. That is still exactly the behaviour. The comment on printFourthGreeting20, about calling it before or after the activity starts, also still holds, because the helper is static and uses no Activity instance. The file header still describes 24 static methods that each print Hello, and it needs no change.

Here are two examples. Under the present code, printFourthGreeting07(null) runs its own println("Hello") and writes "Hello" followed by the platform line separator to standard output. The null is never touched, so no exception is thrown. Under the new code, the same call goes to printGreeting(), which calls println(GREETING) with GREETING equal to "Hello". The output is the same "Hello" plus line separator, and the null is still never read. Likewise, printFourthGreeting24(new String[] {"a", "b"}) prints one "Hello" line both before and after the change. The array's contents have no effect in either version.

The edge cases are mostly about what must not change. Null arrays, empty arrays and populated arrays must all still be accepted without inspection. That holds because the public methods don't read args and the helper doesn't receive it. Output must still be exactly one line per call, with no extra prefix or blank line. Output must still go to System.out and not System.err or an Android log. The helper uses System.out.println just as the old bodies did.

onCreate needs no change. It still calls super.onCreate(savedInstanceState) first and then setContentView with R.layout.activity_fourth_greeting. The new static members have no connection to the lifecycle, and a recreation after a configuration change still runs onCreate and inflates a fresh layout as before. I will add no imports, since the helper only uses java.lang types.

For testing, I would redirect System.out to a ByteArrayOutputStream and call each of the 24 public methods in turn. After each call, the captured text should be exactly "Hello" followed by System.lineSeparator(), and then the buffer should be reset. One case should pass null, another an empty array, and another a non-empty array, to show the argument has no effect on any method. Because the old and new code produce byte-identical output, the same test passes on both. That is the point of the change: the behaviour stays the same and only where it is defined moves.

A reflective check would also help guard against future drift. It would confirm that the class still exposes all 24 printFourthGreeting methods as public static methods taking a single String array, so a later cleanup can't remove names that outside code may depend on. Together with the output test, this should cover the way the change could go wrong, which is an edit that alters a public signature or the exact output of one method.

@@ -12,92 +12,107 @@
 import cn.apppark.app.R;
 
 /**
- * The activity keeps no fields, so nothing survives between onCreate calls except what Android
- * restores for the views of the layout.
+ * The activity keeps no instance fields, so nothing survives between onCreate calls except what
+ * Android restores for the views of the layout. The only field is the constant greeting text
+ * shared by the static print methods.
  */
 public class FourthGreetingActivity extends Activity {
+    /**
+     * The one line every numbered print method writes. Changing it here changes the output of all
+     * of them together.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of the numbered print methods. It takes no argument because none of them reads
+     * the array it is given.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * The argument is ignored. Null, an empty array or any strings all produce the same single
      * Hello line.
      */
     public static void printFourthGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * This method prints exactly what the other numbered methods print. No method delegates to
-     * another, so each copy has to be edited on its own.
+     * This method prints exactly what the other numbered methods print, because every one of them
+     * hands over to the same shared body rather than keeping its own copy of the output.
      */
     public static void printFourthGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -105,23 +120,23 @@
      * do not depend on any Activity instance.
      */
     public static void printFourthGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printFourthGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
